The password login screen takes the phone number exactly as typed. A number pasted with spaces, or ending in a stray space from the keyboard, such as "138 0013 8000", is probably rejected with the "phone format" toast even though the digits are correct. The same raw text, spaces included, is passed to the code login screen. When the server answers with code 100007, that screen locks the phone field, so the user cannot correct it there. Whitespace in the phone should be ignored everywhere this screen reads the number, so that valid numbers log in and carry over cleanly.

Today this screen reads the phone in three places, and each time it calls loginPhoneEt.getText().toString() with no cleanup. In login() the raw string goes through TextUtils.isEmpty, then Utils.isPhone, and then into the "phone" entry of the map sent to mPresenter.login. In onPay() it goes straight to launchCode. In onRefreshFail(), for code 100007, it goes to launchCode together with type 1. Nothing in these methods strips spaces, so whatever the keyboard or clipboard put in the field is used as-is.

The main problem is the format check. Utils.isPhone is probably a digits-only pattern, so "138 0013 8000" or "13800138000 " most likely fails it, and the user sees toast_phone_error for a number that is really fine. The second problem is the redirect. The existing comment on onRefreshFail says that type 1 locks the phone field on the code screen. A number with spaces carried over there would be shown in a field the user can no longer edit, and that screen's own checks would probably fail on it too. The plain onPay path has the same leak, although there the field is probably still editable.

I want one private helper, getInputPhone(), that returns the field text with every whitespace character removed. All three readers will use it. Having a single helper stops the three call sites from drifting apart, for example trimming in login() but not in the redirect. I remove all whitespace, not just the ends, because grouped numbers like "138 0013 8000" are the common pasted form, and String.trim() would leave the inner spaces in place. The password field stays untouched on purpose. Spaces can be meaningful in a password, and changing it would break logins for such accounts.

In login() I also write the cleaned number back into loginPhoneEt whenever it differs from what is shown. That way the field shows exactly what is about to be sent. It matters beyond looks as well: the success path in LoginBaseActivity probably stores the phone under SUN_CFSP_PHONE from the field or from the submitted value, and initViews prefills from that key. Writing back keeps the stored value clean for the next visit. The write-back only happens when the text actually changes, so a number typed without spaces leaves the field, and the cursor, alone.

Here are two examples. With "138 0013 8000" in the field, today's code passes the isEmpty check, then probably fails Utils.isPhone and shows toast_phone_error, and no request is sent. With the change, the phone becomes "13800138000", the field is rewritten to that value, the format check passes, and the map sent to the presenter holds "phone" = "13800138000". Now take " 13800138000" followed by a server answer of 100007. Today launchCode receives " 13800138000" with type 1. After the change it receives "13800138000".

One edge case moves to a different toast. A field holding only spaces is not empty for TextUtils.isEmpty today, so it reaches the format check and shows toast_phone_error. With the change it becomes "", the field is cleared, and the user gets toast_phone_empty, which describes the situation more accurately. Input that contains no whitespace produces the same string as before, so the order of the checks, the map keys, the dialog handling, the 100007 branch and onActivityResult all behave as they do now.

The header comment says the screen checks phone and password as they stand, so I am updating it to mention that whitespace is dropped from the phone first and that the cleaned value is what goes to the code login page. The method names that the generated binding calls stay the same: login, onPay and forgetPsd. The new helper is private, so the injection and view-binding code is unaffected.

A test should type "138 0013 8000", tap login, and check that the presenter receives "13800138000" and that the field now shows it. It should also feed a 100007 response after entering " 13800138000 " and check that launchCode gets the number without spaces and type 1. A third case should confirm that a field of only spaces produces the empty-phone toast.

@@ -1,6 +1,8 @@
 /*
  * Password login screen: it prefills the phone saved under SUN_CFSP_PHONE, checks phone and
- * password when the login button is tapped, and sends both to the presenter as a map. Failure code
+ * password when the login button is tapped, and sends both to the presenter as a map. Whitespace is
+ * dropped from the phone before any check, and the same cleaned number is what goes to the code
+ * login page. Failure code
  * 100007 sends the user to the code login page with type 1, and other failures show the server
  * message. Success and keyboard handling come from LoginBaseActivity.
  */
@@ -49,7 +51,11 @@
 
     @OnClick(R.id.loginBtn)
     void login() {
-        String phone = loginPhoneEt.getText().toString();
+        String phone = getInputPhone();
+        // Show the cleaned number in the field so what the user sees matches what is sent.
+        if (!phone.equals(loginPhoneEt.getText().toString())) {
+            loginPhoneEt.setText(phone);
+        }
         String psd = loginPsdEt.getText().toString();
         // Checks run in order and stop at the first failure: an empty phone, then the format test
         // in Utils.isPhone, then an empty password.
@@ -81,7 +87,7 @@
 
     @OnClick(R.id.loginPayTv)
     void onPay() {
-        RouterUtils.getInstance().launchCode(mContext, loginPhoneEt.getText().toString());
+        RouterUtils.getInstance().launchCode(mContext, getInputPhone());
     }
 
     @OnClick(R.id.loginForgetPsdTv)
@@ -96,7 +102,7 @@
         // Code 100007 opens the code screen with the typed phone and type 1, which on that screen
         // locks the phone field and hides loginPayTv.
         if (response.getCode() == 100007) {
-            RouterUtils.getInstance().launchCode(mContext, loginPhoneEt.getText().toString(), 1);
+            RouterUtils.getInstance().launchCode(mContext, getInputPhone(), 1);
         } else {
             showToast(response.getMsg());
         }
@@ -111,4 +117,13 @@
         }
     }
 
+    /**
+     * Returns the phone typed in loginPhoneEt with every whitespace character removed, so numbers
+     * pasted or typed in groups such as "138 0013 8000" pass Utils.isPhone and reach the code
+     * screen in the same form.
+     */
+    private String getInputPhone() {
+        return loginPhoneEt.getText().toString().replaceAll("\\s+", "");
+    }
+
 }
